The "latest heart rate" line on the home heart-rate card only behaves sensibly for today. When an earlier day is shown, any reading taken later in the day than the current clock time is skipped, so the card shows an older reading or none at all. If nothing qualifies, it can still show a stray bpm value next to the "latest" label with no time, or an empty row. The line should show the most recent reading that has actually happened on the displayed date. When there is none, the whole row should be hidden.

Today setRightText flattens the sorted records into maps that hold a heart value, two clock strings and, for five-minute entries, a timeHM value. It then walks the list and takes the first entry whose heart is not "0" and whose timeHM is at most currentValue. currentValue comes from a TimeBean set to the current time, so it is the wall-clock minutes since midnight of today. That cutoff is applied whatever date the card is showing, and setRightText is never told the date.

For today the cutoff is right, because five-minute slots later than now cannot have happened. For an earlier day it is wrong. Every slot of yesterday is in the past, but a slot at 20:00 is still compared against, say, 540 when it is 09:00 now, and it is rejected. The other half of the weakness is the fallback. If the loop finds nothing, heart keeps the value of the last entry it looked at and timeString stays empty. The final check clears the labels only when heart is exactly "0". Otherwise it writes that value plus "bpm" and the "latest" label with no time after it. Meanwhile updateView has already made mHeartLasterLay visible just because the list is non-empty. So an all-zero day gives a visible but empty row, and a day whose readings all fall after the current clock time gives an unexplained number.

Take two examples. Say it is 09:00 now, yesterday is displayed, and yesterday's only five-minute record starts at 20:00 with readings in its slots. Under the present lines every entry has a timeHM above 540, so nothing matches. The card shows the value of the final entry with an empty time, which in setRightText's build order is slot 0 of the last record. Under the new lines the limit for yesterday is Integer.MAX_VALUE, the first non-zero entry in list order matches, and its value shows with its clock string. In the second example today is displayed and every slot is zero or null, which becomes "0". Both versions clear the labels. The present code leaves the empty row visible, while the new code hides it.

I will give setRightText the date and have it report whether it found a reading. The cutoff moves into a small helper, getLatestTimeLimit(date). For DateUtil.getToday() it returns the current TimeBean's getHMValue, which is exactly the value used now. For any other date it returns Integer.MAX_VALUE. The comparison stays "<=", so today's cutoff is unchanged. The "0" test for empty slots also stays as it is. The only thing that changes in the cutoff is the limit for other dates.

The date is already available. updateView's date parameter is final and the runnable captures it, so I pass it straight through rather than reading mHomeDate. That keeps setRightText tied to the same date that getRateData queried. The comparison with DateUtil.getToday() follows the pattern getHalfHourData already uses to decide whether to drop slots that have not come yet. With a null date the equals call is simply false, so the helper returns no cutoff and nothing throws.

I considered reusing the existing heart.equals("0") test for visibility instead of tracking a match. It cannot tell the case where nothing matched but the last entry happened to be non-zero, which is exactly the stray-value case. A boolean set just before the break is the only reliable signal. Once there is no match, both labels are cleared as before and the method returns false. The runnable then sets mHeartLasterLay to GONE, and it becomes VISIBLE only on a real match. The empty-list case still hides the row, since setRightText is not called and hasLatest stays false.

Half-hour entries carry no timeHM key. BaseUtil.getInterValue(null) probably returns 0, so they pass the cutoff on any date, the same as now. For the older half-hour table, getHalfHourData already removes future slots when the date is today. I am leaving half-hour entries as they are, because giving them a timeHM would change which half-hour reading counts as latest today, and that is a separate question. Future dates get no cutoff either. They should not have stored readings, and if they somehow did, showing one is no worse than today's stray value.

The class header comment says the runnable fills in the latest reading through setRightText. I will extend it to say that setRightText also decides whether the row is shown. The comment above the search loop says "not later than now", which becomes false for past dates, so it needs rewording. The comment describing the final check, about an exact "0" clearing both labels and the fallback to the last entry's value, no longer holds and gets replaced.

Callers are unaffected. HomeFragment only constructs the holder, calls its onFragmentPause and onFragmentResume, and calls updateView with the 24-hour flag and date, and updateView's signature and return value stay the same. setRightText is private, so adding a parameter and a boolean result touches nothing outside the class.

A test should pin down four things. With a past date and five-minute entries whose timeHM is above the current time, the first non-zero entry in list order is chosen and the row is visible. With today's date the same data is skipped, as it is now. An all-zero list clears the labels and hides the row. A today list whose only non-zero entries lie in the future hides the row instead of showing a bpm value with no time.

@@ -2,7 +2,8 @@
  * Drives the home-screen heart-rate card for one date. updateView calls getRateData, which queries
  * SqlHelperUtil, builds RateHistoryData records and chooses half-hour or five-minute mode by
  * setting mIsHalfHourView. A posted UI runnable then sorts the records, fills in the latest
- * reading through setRightText and configures exactly one of the two chart views. changeTheme
+ * reading through setRightText (which also decides whether the latest-reading row is shown, based
+ * on the displayed date) and configures exactly one of the two chart views. changeTheme
  * supplies color3 and mDataColorArr, which the chart setup reads, so they stay 0 and null until it
  * has run. Tapping the card opens RateHistoryActivity for the current home date.
  */
@@ -145,12 +146,13 @@
                     // when there are no records.
                     Collections.sort(heartList);
                 }
+                // The latest-reading row is shown only when setRightText finds a reading that
+                // has already happened on the displayed date.
+                boolean hasLatest = false;
                 if (heartList != null && heartList.size() > 0) {
-                    mHeartLasterLay.setVisibility(View.VISIBLE);
-                    setRightText(heartList, is24Hour);
-                } else {
-                    mHeartLasterLay.setVisibility(View.GONE);
-                }
+                    hasLatest = setRightText(heartList, is24Hour, date);
+                }
+                mHeartLasterLay.setVisibility(hasLatest ? View.VISIBLE : View.GONE);
                 if (mIsHalfHourView) {
                     heartRateView30.setVisibility(View.VISIBLE);
                     heartRateView5.setVisibility(View.GONE);
@@ -192,8 +194,10 @@
      *
      * @param heartList
      * @param is24Hour
-     */
-    private void setRightText(ArrayList<RateHistoryData> heartList, boolean is24Hour) {
+     * @param date      the displayed date; only today cuts off slots later than the current time
+     * @return true if a reading was found and written to the labels
+     */
+    private boolean setRightText(ArrayList<RateHistoryData> heartList, boolean is24Hour, String date) {
 
         // Flattens the records into maps keyed heart, clock12 and clock24; five-minute entries
         // also carry timeHM for the search against the current time.
@@ -237,33 +241,48 @@
         //从前到后遍历,取第一个有效值显示(没有则显示最近一个),配合超出当前时间
         String heart = "";
         String timeString = "";
-        TimeBean currentTimeBean = new TimeBean();
-        currentTimeBean.setCurrentTime();
-        int currentValue = currentTimeBean.getHMValue();
+        boolean found = false;
+        int limitValue = getLatestTimeLimit(date);
         // Takes the first entry, in list order, whose heart is not "0" and whose time is not later
-        // than now, choosing the 12- or 24-hour clock string.
+        // than the limit for the displayed date, choosing the 12- or 24-hour clock string.
         for (int i = 0; i < mRateListMap.size(); i++) {
             mMap = mRateListMap.get(i);
             heart = mMap.get("heart");
-            if ((!heart.equals("0")) && BaseUtil.getInterValue(mMap.get("timeHM")) <= currentValue) {
+            if ((!heart.equals("0")) && BaseUtil.getInterValue(mMap.get("timeHM")) <= limitValue) {
                 if (is24Hour) {
                     timeString = mMap.get("clock24");
                 } else {
                     timeString = mMap.get("clock12");
                 }
+                found = true;
                 break;
             }
         }
-        // Only an exact "0" clears both labels. Otherwise heart is either the matched value or, if
-        // nothing matched, the last entry's value; in that case timeString stays empty.
-        if (heart.equals("0")) {
+        // Without a matching entry both labels are cleared and the caller hides the row, so a
+        // value is never shown without its time.
+        if (!found) {
             mLaterheartTv.setText("");
             mLasterHeartTimeTv.setText("");
-        } else {
-            mLaterheartTv.setText(heart + "bpm");
-            mLasterHeartTimeTv.setText(mStrLaster + timeString);
-        }
-
+            return false;
+        }
+        mLaterheartTv.setText(heart + "bpm");
+        mLasterHeartTimeTv.setText(mStrLaster + timeString);
+        return true;
+    }
+
+    /**
+     * Returns the latest time of day, in minutes since midnight, that a reading may have to count
+     * as the latest reading of the given date. Today is cut off at the current time so slots that
+     * have not happened yet are skipped; any other date has no cutoff, because every slot of an
+     * earlier day already lies in the past.
+     */
+    private int getLatestTimeLimit(String date) {
+        if (DateUtil.getToday().equals(date)) {
+            TimeBean currentTimeBean = new TimeBean();
+            currentTimeBean.setCurrentTime();
+            return currentTimeBean.getHMValue();
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
